The pull-up footer has only one text that can be changed from outside: the "no more" label. Screens that want their own wording for the pull, release or refreshing hint cannot set it, because those texts are fixed to string resources in the constructor. Changing the disabled label also does nothing until the next time the disabled look is shown, so a label set while that look is already on screen stays stale. Callers should be able to set all four labels, and a label for the look currently on screen should appear at once.

Today the footer reads four strings in its constructor: pullText, refreshingText, releaseText and disableText. Each show method writes one of them into tipView. Only disableText has a setter, setDisableLabel, and its comment says plainly that it changes only what the next showDisabled call writes. The other three texts are private and have no setter, so their wording cannot be changed after construction. getTipTextView gives access to the raw TextView, but its comment warns that the next show call overwrites the text. That makes it useless for changing a label that should persist across pull, release and refreshing cycles.

The gap is real for anyone embedding the list on a screen where "pull up to load" reads wrong. The only workaround is to fight the footer by resetting the TextView after every show call. The owning list view calls showPull, showRelease, showRefreshing, showIdle and showDisabled from its scroll handling, so that workaround would mean touching every one of those call sites.

The second weakness is the stale label. If the list has already reached its end and the footer shows the disabled look, calling setDisableLabel("No more posts") leaves the old text up until something calls showDisabled again. That may never happen if the user stops scrolling. The same problem would hit any new setter for pull, release or refreshing text unless the footer knows which look is showing.

The footer does not track that right now. Every look writes the same container, arrow and tip views, and the last show call wins. I want to record which look is on screen, so I am adding a small int field, currentState, with five private constants: idle, pull, release, refreshing and disabled. Each show method sets it. In showIdle, showPull, showRelease and showRefreshing, the assignment goes inside the else branch, after the loading check. When loading is true, those methods delegate to showDisabled, and showDisabled sets the disabled state itself. So the field always matches what the user actually sees. The initial value is idle, because the constructor already puts pullText into tipView and starts the arrow in its normal drawable.

With the state known, each setter stores the new text and, if its look is current, writes it into tipView right away. Idle and pull both display pullText, so setPullLabel refreshes the tip in either of those states. setReleaseLabel refreshes only in the release state. setRefreshingLabel refreshes only in the refreshing state. setDisableLabel refreshes only in the disabled state. The setters touch only the text. They leave visibility, the arrow drawable and running animations alone, so calling one in the middle of a rotateUp or while the loading AnimationDrawable runs does not restart anything.

I considered a different route: re-running the matching show method from the setter instead of writing the text directly. I am rejecting it. showPull and showRelease clear and restart the 150 ms rotation, and showRefreshing resets the background and starts the loading drawable again. A label change would then visibly jerk the arrow. Writing tipView directly is the narrower effect. I also considered a setter that takes a state argument and a text. Four named setters match the existing setDisableLabel shape and keep that public method's signature unchanged, and the owning list view still compiles as it is.

The behaviour change that callers will notice is in setDisableLabel. It used to defer the new text to the next showDisabled call. Now it updates the tip immediately when the disabled look is showing. No caller can sensibly rely on the stale text, so I am treating that as the fix. Its comment becomes false and I am replacing it. The getTipTextView comment also needs mending, because a label setter for the current look now overwrites the tip text too, not only the next show call.

Two examples. Suppose the footer is disabled with the resource "no more" text and a caller sets setDisableLabel("End of list"). Today the tip keeps the resource text until another showDisabled. After the change, currentState equals the disabled constant, so the tip reads "End of list" immediately, and any later showDisabled writes the same string. Now suppose the footer is refreshing and a caller calls setPullLabel("Load more"). The tip keeps the refreshing text, because the state is refreshing. The next showIdle or showPull writes "Load more", where today it would write the resource string.

Edge cases. A null label is passed straight to setText, the same way setDisableLabel already accepted any string, so I am adding no guard. If loading is true and a caller invokes showPull, the footer falls back to disabled and currentState becomes disabled. A following setPullLabel therefore does not overwrite the disabled text, which is correct. Text set through getTipTextView is replaced only when the setter's look is current, which is consistent with the documented overwrite.

A test should pin down three things. First, each setter updates the tip immediately only in its own state or states, with pull covering idle and pull. Second, a setter called in another state changes the text written by the next matching show call. Third, while loading is true, showIdle leaves currentState at disabled, so only setDisableLabel affects the visible tip. It is also worth checking that a label setter called during refreshing leaves the loading drawable running.

@@ -31,6 +31,17 @@
 	private TextView tipView;
 	private final Animation rotateUp;
 	private final Animation rotateDown;
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	private static final int STATE_DISABLED = 4;
+	
+	/**
+	 * The look last written to the shared views, so label setters can refresh the tip in place.
+	 */
+	private int currentState = STATE_IDLE;
 	
 	/**
 	 * When true, showIdle, showPull, showRelease and showRefreshing all fall back to showDisabled.
@@ -73,9 +84,34 @@
 	}
 	
 	public void setDisableLabel(String label) {
-		// Only changes what the next showDisabled call writes; the text already on screen is not
-		// refreshed here.
+		// Updates the tip at once when the disabled look is on screen; otherwise the next
+		// showDisabled call writes it.
 		disableText = label;
+		if (currentState == STATE_DISABLED) {
+			tipView.setText(disableText);
+		}
+	}
+	
+	public void setPullLabel(String label) {
+		pullText = label;
+		// Idle and pull both show the pull text.
+		if (currentState == STATE_IDLE || currentState == STATE_PULL) {
+			tipView.setText(pullText);
+		}
+	}
+	
+	public void setReleaseLabel(String label) {
+		releaseText = label;
+		if (currentState == STATE_RELEASE) {
+			tipView.setText(releaseText);
+		}
+	}
+	
+	public void setRefreshingLabel(String label) {
+		refreshingText = label;
+		if (currentState == STATE_REFRESHING) {
+			tipView.setText(refreshingText);
+		}
 	}
 	
 	public void setTextColor(int color) {
@@ -86,6 +122,7 @@
 		if (loading) {
 			showDisabled();
 		} else {
+			currentState = STATE_IDLE;
 			container.setVisibility(VISIBLE);
 			arrowView.setVisibility(VISIBLE);
 			// Resetting the background also replaces a running loading drawable left by
@@ -99,6 +136,7 @@
 		if (loading) {
 			showDisabled();
 		} else {
+			currentState = STATE_PULL;
 			container.setVisibility(VISIBLE);
 			arrowView.setVisibility(VISIBLE);
 			arrowView.setBackgroundResource(R.drawable.list_view_pullup_arrow);
@@ -113,6 +151,7 @@
 		if (loading) {
 			showDisabled();
 		} else {
+			currentState = STATE_RELEASE;
 			container.setVisibility(VISIBLE);
 			arrowView.setVisibility(VISIBLE);
 			arrowView.setBackgroundResource(R.drawable.list_view_pullup_arrow);
@@ -126,6 +165,7 @@
 		if (loading) {
 			showDisabled();
 		} else {
+			currentState = STATE_REFRESHING;
 			container.setVisibility(VISIBLE);
 			arrowView.clearAnimation();
 			arrowView.setVisibility(VISIBLE);
@@ -138,6 +178,7 @@
 	}
 	
 	public void showDisabled() {
+		currentState = STATE_DISABLED;
 		container.setVisibility(VISIBLE);
 		arrowView.setVisibility(GONE);
 		// Restoring the arrow drawable swaps out any loading frames from showRefreshing while the
@@ -152,7 +193,8 @@
 	}
 	
 	/**
-	 * Exposes the tip view for styling; the next show call overwrites its text.
+	 * Exposes the tip view for styling; the next show call, or a label setter for the look on
+	 * screen, overwrites its text.
 	 */
 	public TextView getTipTextView() {
 		return tipView;
